The batch tests in the error-path suite only check the update counts carried by the BatchUpdateException. They never look at what the table holds afterwards. A driver could report {1, 1} and still write id 3, drop the rows it counted, or write the colliding 4 twice, and every test would pass.

The tests should also confirm the stored rows: the entries before the failing one remain, and nothing after it is written. They should also cover a batch that fails at its very first entry, for both plain and prepared statements, which should report no counts and write none of its own rows.

The test aFailingBatchReportsTheCountsBeforeIt builds a table with a primary key on id. It queues four plain inserts (1, 2, 1, 3) and asserts that getUpdateCounts on the resulting BatchUpdateException is {1, 1}. It then queues a prepared batch that binds 4 twice and asserts the counts are {1}. Both assertions are only about the exception. The file's header says the batches "stop at a failing entry", and the inline comment says "no count appears for id 3". A missing count is not the same thing as a missing row, though. The counts array is whatever the driver chooses to put into the exception, and nothing here checks it against the table.

So three different driver mistakes would all pass today. The driver could keep running entries after the failure and still truncate the counts. It could roll back or lose the entries it counted. Or the prepared batch could write 4 twice despite the key. The last one is unlikely if the server enforces the key, but the test would not catch it. The purpose of this test is to pin down where a failing batch stops, so it should look at the rows.

My plan is a small private helper, ids(connection, table), that runs "SELECT id FROM " + table and collects every id. I call it right after each failing batch. The plain batch should leave {1, 2}: the two entries before the repeated 1 remain and id 3 is absent. After the prepared batch, the same table should hold {1, 2, 4}, with the colliding second 4 absent and the first one present exactly once. The connection is probably left in the JDBC default of auto-commit, since nothing in the test changes it, so rows written before the failure should be visible to a later query on the same connection either way.

I sort the ids in Java instead of adding ORDER BY to the query. That way the assertion does not depend on how the stand-in server orders rows, or on whether it supports ORDER BY at all. The helper returns an int[] so it can go straight into assertArrayEquals, the same way the count assertions already compare int arrays. It closes its own Statement and ResultSet with try-with-resources, so the extra query does not leave an open cursor on the statement the test is batching on. I considered reusing the test's statement variable, but running a query on a statement with a pending or just-failed batch is its own edge case, and I don't want to test that by accident.

The case the file does not cover at all is a batch whose first entry fails. By the reading the existing comments give, the counts should then be an empty array, because there are no entries before the failure. I add a separate test for this. It creates its own table via table("first") so it shares no rows with the others, which is the rule the header states. It inserts id 1 directly with executeUpdate, then queues a plain batch of (1, 2). The expected result is empty counts and a table holding only {1}, which shows the 2 after the failure never ran. It then does the same with a prepared batch that binds 1 and then 3. Again the counts should be empty and the table should still be {1}. Putting the prepared variant in the same test mirrors the pairing in the existing batch test.

To make the expected values concrete: for the plain batch of 1, 2, 1, 3 today, the only check is that the counts equal {1, 1}. With the new lines, ids also has to return {1, 2}, so a driver that wrote 3 after the failure would produce {1, 2, 3} and fail. For the first-entry case, the counts must equal new int[0]. A driver that skipped the failing entry and carried on would report something like {1} and leave {1, 2}, and both assertions would catch that.

I do not change any existing assertion. The {1, 1} and {1} count checks stay exactly as they are, and the row checks come after them. This only sharpens the test; it loosens nothing. The comment above the prepared-batch assertion already says the first 4 is inserted and the second collides. The new row check turns that sentence from an assumption into a verified fact.

The header comment lists the cases the file covers and ends with "batches that stop at a failing entry". I extend that phrase to say the rows before the failing entry stay written and none after it are, including when the failure is the first entry. That keeps the summary true to what the tests now check.

The new code needs ResultSet from java.sql, plus ArrayList and List from java.util for collecting the ids. I add these imports next to the existing java.sql ones, keeping the current grouping, with java.util placed after java.sql. The helper uses Stream's mapToInt, sorted and toArray, all from the standard library, so nothing else is needed.

One dependency is implicit. The new test assumes table() accepts an arbitrary short prefix such as "first", as it does for "wrong" and "batch", and returns a fresh name each time. That is probably true, since every existing test relies on it the same way. The other assumption is that the stand-in server runs each batch entry in order and keeps what came before a failure. The existing count assertions assume only that the entries run in order, so the row checks add the assumption that the server keeps what came before a failure.

@@ -4,7 +4,8 @@
  * DriverManager. Each test makes its own table through table(), so the tests share no rows. The
  * cases are a refused login, statements used for the wrong kind of SQL, unknown columns, an
  * out-of-range parameter index, an unsupported connection setting, and batches that stop at a
- * failing entry.
+ * failing entry, leaving the rows of the entries before it written and none of those after it,
+ * even when the failing entry is the first.
  */
 package com.solsavia.jdbc;
 
@@ -17,8 +18,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solsavia.stubs.StandIns;
 
@@ -79,6 +83,9 @@
             // Trace: ids 1 and 2 each report 1, the repeated 1 fails, so getUpdateCounts holds
             // just {1, 1} and no count appears for id 3.
             assertArrayEquals(new int[] {1, 1}, assertThrows(BatchUpdateException.class, statement::executeBatch).getUpdateCounts());
+            // The counts alone could hide rows written after the failure, so the table itself must
+            // hold ids 1 and 2 and not 3.
+            assertArrayEquals(new int[] {1, 2}, ids(connection, table));
 
             PreparedStatement insert = connection.prepareStatement("INSERT INTO " + table + " VALUES (?)");
             insert.setInt(1, 4);
@@ -88,6 +95,45 @@
             // Both entries bind 4, so the first is inserted and the second collides with it,
             // leaving the counts {1}.
             assertArrayEquals(new int[] {1}, assertThrows(BatchUpdateException.class, insert::executeBatch).getUpdateCounts());
+            // The first 4 is stored exactly once, next to the rows of the earlier batch.
+            assertArrayEquals(new int[] {1, 2, 4}, ids(connection, table));
         }
     }
+
+    @Test
+    void aBatchFailingAtItsFirstEntryWritesNothing() throws Exception {
+        String table = table("first");
+        try (Connection connection = connect()) {
+            Statement statement = connection.createStatement();
+            statement.executeUpdate("CREATE TABLE " + table + " (id INT PRIMARY KEY)");
+            statement.executeUpdate("INSERT INTO " + table + " VALUES (1)");
+            // The first entry repeats id 1, so no entry comes before the failure: the counts are
+            // empty and the 2 after it is never written.
+            statement.addBatch("INSERT INTO " + table + " VALUES (1)");
+            statement.addBatch("INSERT INTO " + table + " VALUES (2)");
+            assertArrayEquals(new int[0], assertThrows(BatchUpdateException.class, statement::executeBatch).getUpdateCounts());
+            assertArrayEquals(new int[] {1}, ids(connection, table));
+
+            // The same holds for a prepared batch whose first binding collides.
+            PreparedStatement insert = connection.prepareStatement("INSERT INTO " + table + " VALUES (?)");
+            insert.setInt(1, 1);
+            insert.addBatch();
+            insert.setInt(1, 3);
+            insert.addBatch();
+            assertArrayEquals(new int[0], assertThrows(BatchUpdateException.class, insert::executeBatch).getUpdateCounts());
+            assertArrayEquals(new int[] {1}, ids(connection, table));
+        }
+    }
+
+    /** The ids the table holds, in ascending order whatever order the server returns them in. */
+    private static int[] ids(Connection connection, String table) throws SQLException {
+        List<Integer> ids = new ArrayList<>();
+        try (Statement query = connection.createStatement();
+                ResultSet rows = query.executeQuery("SELECT id FROM " + table)) {
+            while (rows.next()) {
+                ids.add(rows.getInt(1));
+            }
+        }
+        return ids.stream().mapToInt(Integer::intValue).sorted().toArray();
+    }
 }
